The list of date suggestions gives no sign of which entry is in force. Every row looks the same before and after a tap, so someone reopening the list cannot tell which period is in use. We want at most one row to stand out in bold and be announced as selected by accessibility services. Tapping a row should move that mark to it, and a screen should be able to say up front which suggestion is current, or that none is. Screens that say nothing should still open unmarked, and the listener should receive what it gets today.

The adapter treats a tap as a message that passes straight through. The click handler checks for a listener, hands over the shared Report and the suggestion at the bound position, and keeps nothing. No field records a choice, and binding sets only the text and the click handler. The missing mark is therefore not a drawing fault: the adapter has no notion of a current row to draw.

Two things are needed: a piece of state saying which row is current, and a way for that state to change both from a tap and from the owner of the list. The second matters because both DashboardSuggestPresenter and DialogUtils build a new adapter from a group id and a list of suggestions. A mark that only a tap could set would be lost with each new adapter. With an entry point for the owner, a screen that kept the suggestion from the listener callback can pass it back when it builds the next list.

I keep the state as an index, with RecyclerView.NO_POSITION meaning that nothing is marked. Holding the suggestion object and comparing it on each bind is the obvious alternative, but if the list held two equal entries both rows would light up. An index can match only one row, which gives the "at most one" guarantee for free. The click handler also already works with the bound position, so a tap needs no search at all.

The owner thinks in suggestions rather than indexes, because a suggestion is what the listener hands out. The public setter therefore takes a suggestion and turns it into an index with the list's own indexOf. That returns -1 for something not in the list, which is the value of NO_POSITION, so an unknown suggestion or a null clears the mark without a special branch. The lookup relies on equals. If DashboardItemSuggestion does not define it, which still has to be checked, only the same instance matches, and a freshly loaded copy leaves the list unmarked instead of marking a wrong row.

For the look, I use bold text plus the view's selected state. The selected state is what accessibility services read, and it lets the row's background react if the layout ever gets a stateful one; by itself it would probably be invisible today, hence the bold. Forcing a default typeface on unmarked rows would be risky, because the layout may choose its own. The holder instead remembers the typeface the text view has after inflation and returns to it. Setting a typeface with the normal style applies it as it is, so unmarked rows keep their present appearance.

Rows are recycled, so the mark has to be written on every bind in both directions. Setting it only when true would leave bold text on a view that later serves another position. When the mark moves, exactly two rows can change: the one losing it and the one gaining it. I notify for those two and skip either when it is NO_POSITION, since there is no such row. Redrawing the whole list would work too, but it rebinds everything for a two-row change.

Take three suggestions, with a tap on index 0 and then one on index 2. At present both taps call the listener with the right suggestion and all three rows stay identical. With the new behaviour the first tap changes the index from -1 to 0 and refreshes row 0. The second changes it from 0 to 2 and refreshes rows 0 and 2, leaving only the last row bold. The listener still gets the same Report and the same suggestions. If the owner names the entry at index 1 before showing the list, that row is bold from the first bind; naming an entry from some other list gives -1 and no bold row.

The order inside the click handler deserves a thought. I move the mark before calling the listener, so that a listener which sets or clears the mark itself has the last word. In the reverse order the adapter would overwrite that decision as soon as the callback returned. Tapping the row that is already marked changes nothing and triggers no refresh, yet the listener still runs, because choosing the same period again is a legitimate choice that is reported today.

Compatibility is simple. The constructor, the listener interface and the existing setter keep their signatures, and the new setter returns the adapter so that it chains the same way. The difference existing screens will notice is that a tapped row turns bold, which may be brief if the screen closes the list straight away. The description at the top of the file should mention the mark, since it lists what a row shows and what a click does.

A test should pin down that a new adapter marks nothing, that naming a contained suggestion marks its row alone, and that an unknown one or null clears an earlier mark. It should also tap two rows in turn and check that only the second is marked and that the listener received both suggestions in order. One further case is worth having: bind a single holder first to the marked position and then to another, and check that the typeface and selected state return to their starting values, as that is where recycling mistakes hide.

@@ -2,10 +2,12 @@
  * Lists date suggestions for one report group and passes the chosen one back. Each row shows the
  * suggestion's own display date when it has one, and otherwise a title built from its cycle time
  * and to-date. A click hands the listener one shared Report, built from the group id, together
- * with the tapped suggestion.
+ * with the tapped suggestion. The row chosen last, by a tap or by the owner of the list, is
+ * marked: its text is bold and its view is in the selected state.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * selections receive this same object.
      */
     private Report mReport;
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DashboardSuggestionAdapter(String reportGroupId, List<DashboardItemSuggestion> suggestions) {
         this.mSuggestions = suggestions;
@@ -56,9 +62,15 @@
             holder.mContentTv.setText(suggestion.getDisplayDate());
         }
 
+        // Written on every bind, marked or not, because a recycled row keeps its last look.
+        holder.setMarked(position == mSelectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the listener runs, so a mark the listener sets is kept.
+                markPosition(position);
+
                 // Uses the position captured at bind time with no range check, so the list must
                 // still hold that index when the row is tapped.
                 if (mItemSuggestListener != null) {
@@ -81,13 +93,50 @@
         return this;
     }
 
+    /**
+     * Marks the row of the given suggestion as the current one. Null, or a suggestion that is not
+     * in the list, clears the mark. The listener is not called. Returns this for chaining.
+     */
+    public DashboardSuggestionAdapter setSelectedSuggestion(DashboardItemSuggestion suggestion) {
+        // indexOf answers -1 for a missing item, which is the value of NO_POSITION.
+        markPosition(mSuggestions.indexOf(suggestion));
+        return this;
+    }
+
+    /**
+     * Moves the mark and refreshes only the row that loses it and the row that gains it.
+     */
+    private void markPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class SuggestVH extends RecyclerView.ViewHolder {
         @Bind(R.id.content_tv)
         TextView mContentTv;
+        /**
+         * The typeface given by the layout, restored whenever the row is not marked.
+         */
+        private final Typeface mLayoutTypeface;
 
         public SuggestVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutTypeface = mContentTv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            mContentTv.setTypeface(mLayoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
